After a run through an issue filter, getHasFiltered only says that something was rejected, not which kind of criterion did it. Someone looking at a shortened issue list cannot tell whether severity, id, provider, category, affected element type or resolution mode is hiding issues, so they have to guess which setting to relax. Let callers ask the filter, for any one of these kinds, whether it has rejected an eligible issue since the last reset. An issue that fails several criteria should count against all of them. Which issues are accepted, and the existing overall answer, must stay as they are.

Today accept folds six checks into one boolean and then folds that into m_hasFiltered. By the time the flag is set, the information about which check failed is gone. getHasFiltered can therefore say that the filter hid something, but a caller who wants to explain the gap has nothing to go on.

The loss starts earlier than the flag, though. The six checks are joined with &&, so evaluation stops at the first one that fails. Even if I noted the failing check at that point, I would only ever learn about the leftmost one: id before severity, then provider, category, resolution and finally the issue class. That order is an accident of how the expression is written and means nothing to a user.

Take a filter restricted to the id CoreIssueId.THRESHOLD_VIOLATION and the category IssueCategory.ARCHITECTURE_VIOLATION, and an eligible issue with a different id and a different category. Under the present lines the id check gives false, the category check never runs, accepted is false and m_hasFiltered becomes true. Recording only the first failure would blame the id; the user would drop the id restriction and still not see the issue, because the category rejects it too.

So I want every check evaluated for an eligible issue, with each failure remembered separately. accept starts with the result of the id check and combines the other five with &=, which does not short-circuit. A small helper takes the criterion constant and the result, stores the constant when the result is false, and returns the result untouched. For the issue above, accepted is still false, while the record now holds both ISSUE_ID and ISSUE_CATEGORY.

The boolean outcome cannot differ, since a conjunction of the same six values is the same whether or not it stops early. What does change is the work done for rejected issues: the resolution lookup and the remaining checks now run for them as well. An accepted issue already goes through all six, so its cost is essentially the same. Filters over large models will do somewhat more work per rejected issue, which I consider a fair price for a truthful answer.

There is one consequence of evaluating everything that I should keep in mind. An issue lacking, say, a provider could previously be turned away by its id before the provider was looked at. Any issue that passes the earlier checks already needs a usable provider, category and class, so issues probably always carry them, but it is worth checking that no test fixture builds half-filled ones.

For storage I replace the flag with a set of criterion constants instead of keeping both. The overall answer is then simply whether that set is non-empty, and the two can never disagree. A false result always adds a constant, so getHasFiltered turns true in exactly the cases where m_hasFiltered did. Counters per criterion were another option, but the same issue list may well be filtered more than once between resets, and a count would then suggest more hidden issues than there are; membership is immune to that.

The question itself fits as an overload of getHasFiltered taking a class. The neighbouring getNumberOfFilters takes a class in the same way, so callers already know the convention. It should also accept a concrete class and not just the constants, because values such as CoreIssueId.THRESHOLD_VIOLATION are handed to the filter elsewhere, and passing CoreIssueId.class is a natural thing to try. A plain lookup of that class would silently say false, since the record holds the constants.

That calls for a step that maps a class to its constant, using the order the filter follows everywhere else: severity, category, provider, id, type, resolution mode. Keeping the order matters in case a class fits two constants, because the answer should then concern the same set that add would have filled. An unknown class fails an assertion with the usual text; with assertions disabled the mapping yields null, which a HashSet simply reports as not contained, so the answer is false.

Lifetime stays what it was. Issues that are invalid, preview-only or excluded never reach the checks, so they leave the record alone just as they left the flag alone. resetHasFiltered empties the set, and a copy starts with an empty one because the field is initialised per instance. I do not drop a criterion from the record when its allowed values change: the record describes what has happened since the last reset, and the overall flag has always behaved that way.

One more thing to check is threading. accept already writes a field without synchronisation, which is harmless enough for a boolean that only goes one way, but a HashSet tolerates concurrent writers less well. Filters are probably created for one task and used there; code such as the architecture metrics analysis builds its own with new IssueFilter(). If some caller does share one across threads, the set would need a concurrent variant, but I would not pay for that on suspicion.

A test should pin down the double failure first: with the id and category filter above, both kinds answer true, severity answers false and the overall answer is true. With only ARCHITECTURE_VIOLATION added, an eligible issue of another category should mark the category alone. Beyond that, a fresh filter that has accepted an issue should answer false for every kind, an excluded issue should leave everything false, a reset should clear both forms of the question, a copy of a used filter should start clean, and CoreIssueId.class should give the same answer as ISSUE_ID.

@@ -3,8 +3,8 @@
  * id, provider, category, affected element type and resolution mode. Every operation picks its set
  * by testing the value's class against the class constants in one fixed order. A null set leaves
  * its kind unchecked, while the resolution mode set starts empty and treats empty as unchecked.
- * accept combines the checks and keeps a flag, cleared only by resetHasFiltered, telling whether
- * any eligible issue was rejected.
+ * accept combines the checks and records each kind that rejected an eligible issue; the record is
+ * cleared only by resetHasFiltered.
  */
 package com.landavex.sonargraph.core.model.programming;
 
@@ -52,9 +52,10 @@
      */
     private Set<ResolutionMode> m_resolutionModes;
     /**
-     * The copy constructor does not carry this over, so a copy starts false.
-     */
-    private boolean m_hasFiltered = false;
+     * The class constants of all criteria that rejected an eligible issue since the last reset. The
+     * copy constructor does not carry this over, so a copy starts empty.
+     */
+    private final Set<Class<? extends IStandardEnumeration>> m_rejectingCriteria = new HashSet<>();
 
     /**
      * Only the resolution mode set is created, so a new filter accepts every eligible issue.
@@ -301,6 +302,18 @@
     }
 
     /**
+     * Records the criterion if its check failed and returns the result of the check unchanged.
+     */
+    private boolean check(Class<? extends IStandardEnumeration> criterion, boolean matches)
+    {
+        if (!matches)
+        {
+            m_rejectingCriteria.add(criterion);
+        }
+        return matches;
+    }
+
+    /**
      * Replaces the set with a new empty one, dropping earlier values. For every kind but
      * resolution mode this turns the criterion on with nothing allowed, so accept rejects each
      * eligible issue until values are added; for resolution mode it turns the criterion off.
@@ -347,16 +360,18 @@
 
         boolean accepted = false;
 
-        // Invalid, preview-only and excluded issues are rejected outright and leave the flag
-        // unchanged.
+        // Invalid, preview-only and excluded issues are rejected outright and leave the recorded
+        // criteria unchanged.
         if (issue.isValid() && !issue.previewOnly() && !issue.isExcluded())
         {
-            // The checks short-circuit left to right, so after the first failing criterion the
-            // rest, including the resolution lookup, are skipped.
-            accepted = matches(issue.getId()) && matches(issue.getId().getSeverity()) && matches(issue.getProvider())
-                    && matches(issue.getId().getCategory()) && matches(issue.getResolution(Resolution.class)) && matches(issue.getClass());
-
-            m_hasFiltered = m_hasFiltered || !accepted;
+            // Deliberately no short-circuit: every criterion is evaluated, so that each one
+            // rejecting the issue is recorded and not only the first.
+            accepted = check(ISSUE_ID, matches(issue.getId()));
+            accepted &= check(ISSUE_SEVERITY, matches(issue.getId().getSeverity()));
+            accepted &= check(ISSUE_PROVIDER, matches(issue.getProvider()));
+            accepted &= check(ISSUE_CATEGORY, matches(issue.getId().getCategory()));
+            accepted &= check(RESOLUTION_MODE, matches(issue.getResolution(Resolution.class)));
+            accepted &= check(ISSUE_TYPE, matches(issue.getClass()));
         }
 
         return accepted;
@@ -364,12 +379,21 @@
 
     public void resetHasFiltered()
     {
-        m_hasFiltered = false;
+        m_rejectingCriteria.clear();
     }
 
     public boolean getHasFiltered()
     {
-        return m_hasFiltered;
+        return !m_rejectingCriteria.isEmpty();
+    }
+
+    /**
+     * Tells whether the criterion the given class belongs to has rejected an eligible issue since
+     * the last reset. An issue failing several criteria counts for each of them.
+     */
+    public boolean getHasFiltered(Class<? extends IStandardEnumeration> filterClass)
+    {
+        return m_rejectingCriteria.contains(getCriterion(filterClass));
     }
 
     /**
@@ -435,6 +459,40 @@
         return null;
     }
 
+    /**
+     * Maps a class to its class constant, with the same ordered tests as getSetOfFilters.
+     */
+    private static Class<? extends IStandardEnumeration> getCriterion(Class<? extends IStandardEnumeration> filterClass)
+    {
+        assert filterClass != null : "Parameter 'filterClass' of method 'getCriterion' must not be null";
+        if (ISSUE_SEVERITY.isAssignableFrom(filterClass))
+        {
+            return ISSUE_SEVERITY;
+        }
+        else if (ISSUE_CATEGORY.isAssignableFrom(filterClass))
+        {
+            return ISSUE_CATEGORY;
+        }
+        else if (ISSUE_PROVIDER.isAssignableFrom(filterClass))
+        {
+            return ISSUE_PROVIDER;
+        }
+        else if (ISSUE_ID.isAssignableFrom(filterClass))
+        {
+            return ISSUE_ID;
+        }
+        else if (ISSUE_TYPE.isAssignableFrom(filterClass))
+        {
+            return ISSUE_TYPE;
+        }
+        else if (RESOLUTION_MODE.isAssignableFrom(filterClass))
+        {
+            return RESOLUTION_MODE;
+        }
+        assert false : "Unexpected class: " + filterClass.getName();
+        return null;
+    }
+
     public <T extends IStandardEnumeration> int getNumberOfFilters(Class<T> filterClass)
     {
         Set<? extends IStandardEnumeration> filters = getSetOfFilters(filterClass);
